The favourites screen goes out of date in two ways. Removing a favourite deletes it from the local store, but observers keep the old list and count until something triggers a full reload. Overlapping loads are also a problem: every call posts its own result, so a slower, older load can finish last and overwrite a newer one. Unfavouriting should take the entry out of what observers see right after a successful delete. Only the most recent load should be allowed to post. An empty list should keep the existing count rule.

Each call to getCollectionData builds a fresh loadData list and runs a chain over it. The chain reads the store, filters out null and empty results, builds the query string and fetches live info. It then attaches matching items and finally posts on the main thread through setValue. Three places post: the filter's empty branch posts loadData with postValue, onNext posts the result or null, and onError posts loadData as filled so far. None of them asks whether a newer call has started since. curData is written by the empty branch and by the first map, and it is described as the latest load's list. Nothing stops an older chain from writing it after a newer one has.

This matters because the fetch goes over the network, so two loads can finish in either order. Say the view asks for data and then asks again after favourites change. If the second fetch answers first, observers get the fresh list. When the first fetch answers later, its onNext still calls collectData.setValue with the older beans and collectNumberData with the older size. Nothing corrects that until yet another load runs.

The second gap is unCollect. Today it only forwards to busDataSource.deleteRoutesBean and returns the long it gets back. Suppose the posted list holds A (route 12, stop "X") and B (route 5, stop "Y"), and the user removes A. The store loses A, but collectData still holds [A, B] and collectNumberData still holds 2. The view, which probably observes both through the view model, keeps showing A. The caller either has to edit the list itself or start a full reload with another network request just to drop one row it already knows about.

For ordering I am giving each load a generation number from an AtomicInteger. getCollectionData takes its number with incrementAndGet, and each posting site compares it with the current value before touching curData or either LiveData. The filter runs on the subscribe thread and onNext and onError run on the main thread, so the counter needs to be atomic and not a plain field. I considered keeping the Disposable from subscribe and disposing the previous chain. That would need to know what rxSchedulerHelper and BaseConsumer do with disposal, which I cannot confirm from here. A generation check works without that, and it also covers onError, where a stale failure would otherwise post its half-filled loadData over a good newer list.

For unCollect, the cheapest correct answer is to work from what observers already have. When the delete returns a positive value, which probably means rows were removed, I build a new list from curData without the entries matching the removed favourite. I use the same pair the delete uses: equal route id and equal stop name. The route id comparison follows the existing matching loop, which already compares getRouteId values with ==. For the stop name I use TextUtils.equals so that a null on either side does not throw. The beans that stay keep the itemBean already attached to them, so no live data is lost and no request is made. I post the new list and point curData at it. I use postValue in both LiveData calls because unCollect may not be called on the main thread.

The harder case is a delete that lands while a load is still running. That load may have read the store before the delete, so its result could bring the removed favourite back. Also, curData may not yet hold the load's list, or may hold it only half built. So I track a second value, postedGeneration: the generation whose result last reached observers. Every posting site that passes the check sets it. If unCollect sees that it lags behind the counter, it does not filter anything and calls getCollectionData again instead. The new call supersedes the running one and reads the store after the delete. The same rule covers the null-list case, since that branch never posts: a later unCollect simply triggers a fresh load, which is harmless.

postedGeneration starts at -1 while the counter starts at 0. That way an unCollect before any load also takes the reload path and does not post a filtered copy of the initial empty curData, which would make the view clear itself for no reason.

The count keeps its documented rule. collectNumberData changes only when the resulting list is non-empty, so removing the last favourite posts an empty list and leaves the previous count in place, exactly as an empty load does today. The task does not ask to change that, so unCollect follows it, and I widen the field comment to say an unCollect can also update the count. On an empty result I post the empty list and not null, like the filter's empty branch, because the list then comes from the store side and not from a failed fetch.

Some comments become false and need mending. The file header says unCollect only removes from the store. The curData comment says each load posts its own list, which is no longer true for superseded loads. The filter comment says an empty list always posts. The unCollect comment only mentions the return value. The map step's write to curData also gets the generation guard, so a stale chain cannot move curData after a newer one has settled it.

Two worked examples. First, loads 1 and 2 start, 2 posts [A, B], then 1 answers with [A]. Today observers end on [A] with count 1. Afterwards, load 1 sees generation 1 against a current value of 2 and returns without posting, so observers stay on [A, B] with count 2. Second, after [A, B] has posted, unCollect(A) returns 1. Today nothing is posted. Afterwards, observers get [B] and count 1. A further unCollect(B) posts an empty list, and the count stays at 1.

The return value of unCollect does not change: it still returns exactly what deleteRoutesBean gives, and a result of zero or less leaves curData and both LiveData untouched. That keeps the existing caller contract for anything that branches on the returned number. The public getters and the LiveData types are untouched too. So the view's holding of the view model and its getVM accessor keep working as they do now.

The main risk is the two fields being read across threads. Both are written only after the generation check. A check followed by a write is not atomic against a concurrent incrementAndGet, so a load can still post at the very moment a newer one starts. That newer load will post afterwards anyway, so the window only produces one extra, soon-replaced update and never a lasting stale state. Iterating curData inside unCollect is safe, because that path runs only once the latest load has posted, and after that nothing else adds to that list.

A test should pin down several things. Two loads whose fetches complete in reverse order must leave observers on the second result, and a stale onError must not overwrite it. unCollect with a positive result must post the filtered list, keep the itemBean on the remaining beans, and only update the count when something remains. unCollect with a zero result must post nothing. unCollect during a running load must lead to exactly one posted result, taken from a fresh store read that no longer contains the deleted favourite.

@@ -3,8 +3,9 @@
  * route, direction and stop. It then fetches live favourite-route info over Retrofit and attaches
  * each matching live item to its saved bean. Observers get the finished list through collectData
  * and its size through collectNumberData. An empty store posts an empty list and ends that load,
- * and a failed load posts the list as filled so far. unCollect removes one favourite from the
- * local store by route id and stop name.
+ * and a failed load posts the list as filled so far. A load superseded by a newer one posts
+ * nothing. unCollect removes one favourite from the local store by route id and stop name and,
+ * once the delete succeeds, also removes it from what observers see.
  */
 package com.torratix.home.view.collection;
 
@@ -29,17 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectViewModel extends BaseViewModel {
 
     private BusDataSource busDataSource = new BusDataSource();
     /**
-     * The list object of the latest load; each load fills and posts its own list object.
+     * The list object of the latest load, or the list left after the last successful unCollect;
+     * each load fills its own list object and posts it only while it is still the latest load.
      */
     private volatile List<BusBean> curData = new ArrayList<>();
     /**
-     * Only updated when a load yields a non-empty list, so it keeps the last count after the list
-     * becomes empty.
+     * Incremented by every load; a load only posts while its own generation is still the current
+     * one, so a slower, older load cannot overwrite a newer result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The generation whose result observers last received. While it lags behind loadGeneration
+     * the latest load has not posted yet.
+     */
+    private volatile int postedGeneration = -1;
+    /**
+     * Only updated when a load or an unCollect yields a non-empty list, so it keeps the last count
+     * after the list becomes empty.
      */
     private final MutableLiveData<Integer> collectNumberData = new MutableLiveData<>();
     private MutableLiveData<List<BusBean>> collectData = new MutableLiveData<>();
@@ -54,6 +67,8 @@
         // A new list for each call, captured by every stage below; it is also the object sent to
         // observers on an empty store or on failure.
         final List<BusBean> loadData = new ArrayList<>();
+        // Every call supersedes the loads still running; only the newest one may post.
+        final int generation = loadGeneration.incrementAndGet();
 
         // The chain starts by reading every saved favourite from the local store.
         Observable.create((ObservableOnSubscribe<List<BusBean>>) e -> e.onNext(busDataSource.queryAllBusBean()))
@@ -62,13 +77,14 @@
                     public boolean test(List<BusBean> busBeans) throws Exception {
                         // A null list is dropped without notifying anyone. An empty list stops the
                         // chain but first posts the empty loadData so observers can clear their
-                        // view.
+                        // view, unless a newer load has started in the meantime.
                         boolean valid = false;
                         if (busBeans != null) {
                             if (busBeans.size() > 0) {
                                 valid = true;
-                            } else {
+                            } else if (generation == loadGeneration.get()) {
                                 curData = loadData;
+                                postedGeneration = generation;
                                 // postValue can be called from any thread, and this filter runs on
                                 // the thread the chain is subscribed on.
                                 collectData.postValue(loadData);
@@ -81,7 +97,9 @@
                     @Override
                     public String apply(List<BusBean> busBeans) throws Exception {
                         loadData.addAll(busBeans);
-                        curData = loadData;
+                        if (generation == loadGeneration.get()) {
+                            curData = loadData;
+                        }
                         String busLines = "";
                         StringBuilder stringBuilder = new StringBuilder();
                         for (BusBean busBean : busBeans) {
@@ -132,6 +150,12 @@
                 .subscribe(new BaseConsumer<List<BusBean>>() {
                     @Override
                     public void onNext(List<BusBean> o) {
+                        // Results of a superseded load are dropped so they cannot overwrite newer
+                        // data.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        postedGeneration = generation;
                         // A non-empty result updates both LiveData values; an empty one posts null
                         // and leaves the count alone.
                         if (o != null && o.size() > 0) {
@@ -147,6 +171,11 @@
                         // BaseConsumer's own error handling runs before the fallback list is
                         // posted.
                         super.onError(e);
+                        // A superseded load fails silently; a newer load will post instead.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        postedGeneration = generation;
                         // On failure, observers get whatever this load's list holds at that point.
                         collectData.setValue(loadData);
                     }
@@ -155,8 +184,35 @@
 
     public long unCollect(BusBean busBean) {
         // Deletes by route id plus stop name, the same pair used to match live data, and returns
-        // the data source's result.
-        return busDataSource.deleteRoutesBean(busBean.getRouteId(), busBean.getStopName());
+        // the data source's result. A positive result also removes the favourite from what
+        // observers see.
+        long result = busDataSource.deleteRoutesBean(busBean.getRouteId(), busBean.getStopName());
+        if (result > 0) {
+            if (postedGeneration != loadGeneration.get()) {
+                // The latest load has not posted yet and may have read the store before the
+                // delete, so load again from the updated store instead.
+                getCollectionData();
+            } else {
+                // The remaining beans keep their live data, so no request is needed.
+                List<BusBean> remaining = new ArrayList<>();
+                for (BusBean bean : curData) {
+                    if (!isSameFavourite(bean, busBean)) {
+                        remaining.add(bean);
+                    }
+                }
+                curData = remaining;
+                if (remaining.size() > 0) {
+                    collectNumberData.postValue(remaining.size());
+                }
+                collectData.postValue(remaining);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameFavourite(BusBean first, BusBean second) {
+        return first.getRouteId() == second.getRouteId()
+                && TextUtils.equals(first.getStopName(), second.getStopName());
     }
 
 }
